A desk that sits in the middle of a straight row, with desks on both its left and right, turns into a corner piece as soon as a perpendicular desk is placed against it in the DOWN direction. This breaks the row. Both side neighbours still connect to it, but the corner piece only continues on one side, so one of them ends up butting against a closed edge. A desk with desks on both sides should stay a straight middle piece (BOTH). Corners should only form where the row actually ends, at a desk with at most one side neighbour.

Today func_176221_a makes two decisions in a fixed order. First it looks at the DOWN direction relative to FACING. If the block there is an IDesk and StateHelper.getRotation reports it as rotated RIGHT or LEFT, the method returns CORNER_RIGHT or CORNER_LEFT straight away. Only when that does not happen does it read the LEFT and RIGHT neighbours and map them to NONE, LEFT, RIGHT or BOTH. The comment above the corner test says this plainly: the corner wins even if both sides also hold desks.

That ordering causes the problem. The side neighbours decide their own shape from their own view of the world. Each one only asks whether the block beside it is an IDesk, and this desk always is. Take a row of three desks facing the same way, with a fourth desk turned ninety degrees against the middle one in its DOWN direction. The outer two report a join toward the middle. The middle one reports CORNER_RIGHT, and a corner piece continues on one side and turns toward DOWN. On the other side, a neighbour that believes it is joined meets a corner that is not, and the row looks cut in two. Joins are meant to be mutual, and here they are not.

The cleanest fix within this method is to learn the side neighbours first and let that gate the corner. If both LEFT and RIGHT hold an IDesk, the desk is in the middle of a run and must stay BOTH. The perpendicular desk in DOWN then simply abuts its front or back, like a T. If at most one side holds a desk, the corner test runs exactly as before, with the same neighbour lookup and the same RIGHT to CORNER_RIGHT and LEFT to CORNER_LEFT mapping. If the DOWN neighbour is not rotated, control still falls through to the side results.

I considered the other route the code hints at: stopping side neighbours from joining into a desk that is a corner. That would mean each desk working out its neighbour's actual state from inside its own lookup. The DeskType set has no T-junction value to fall back on either. Making the decision at the middle desk keeps everything local to this method, and it needs nothing StateHelper does not already provide in the way it is already called here.

Two examples show the difference. Say a desk facing north has IDesk blocks on both sides and a desk in DOWN that StateHelper reports as rotated RIGHT. Today it becomes CORNER_RIGHT. With the new order, left and right are both true, the corner test is skipped, and it becomes BOTH. Now take a desk with only a left neighbour and a DOWN desk rotated LEFT. Today it gives CORNER_LEFT, and after the change left is true and right is false, so the corner test still runs and still gives CORNER_LEFT. A lone desk with a rotated DOWN neighbour and no side desks keeps giving its corner type. Every case without two side desks returns what it returns now.

A side effect is that the two side lookups now always run, even when a corner is returned. Before, they were skipped in that case. These are two neighbour reads per state lookup, and the result does not depend on their order, so I accept it. The final if/else chain stays unchanged. Its comment stays true, because it is reached only when no corner applies, and BOTH still comes from two side desks.

Comments need mending in two places. The header comment describes the corner as winning outright. The comment over the corner test explicitly promises CORNER_RIGHT "even if both sides also hold desks", and its note about "the side checks below" would be wrong once those checks move above. Both are rewritten to describe the new precedence.

For tests, the existing joining cases for CORNER_RIGHT and CORNER_LEFT probably place the rotated desk at the end of a row. That still has to be checked: if any of them has desks on both sides, its expected value changes to BOTH. A new case should pin down the T arrangement, two side desks plus a rotated desk in DOWN, giving BOTH. Another should check that one side desk plus a rotated DOWN desk still gives the corner type.

@@ -1,8 +1,10 @@
 /*
  * Defines a desk block with a facing and a TYPE worked out from nearby blocks that implement
  * IDesk. func_176221_a checks neighbours relative to the facing through StateHelper. A desk-like
- * block in the DOWN direction that is rotated right or left makes a corner. Otherwise the
- * desk-like neighbours on the left and right choose NONE, LEFT, RIGHT or BOTH. The creative tab is
+ * block in the DOWN direction that is rotated right or left makes a corner, unless desk-like
+ * blocks stand on both the left and the right, which keeps the run straight as BOTH. Otherwise
+ * the desk-like neighbours on the left and right choose NONE, LEFT, RIGHT or BOTH. The creative
+ * tab is
  * set through setCreativeTab, which always picks the office tab.
  */
 package com.ZalsaNex.MCDecorationsMod.blocks;
@@ -58,18 +60,6 @@
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 
-        // The corner test runs first and wins over the side tests. For example, a desk in the DOWN
-        // direction that StateHelper reports as rotated RIGHT gives CORNER_RIGHT, even if both
-        // sides also hold desks.
-        if(StateHelper.getBlock(world, pos, state.func_177229_b(FACING), StateHelper.Direction.DOWN) instanceof IDesk) {
-            // If that neighbour's rotation is neither RIGHT nor LEFT, no corner is returned and
-            // the side checks below decide.
-            if(StateHelper.getRotation(world, pos, state.func_177229_b(FACING), StateHelper.Direction.DOWN) == StateHelper.Direction.RIGHT)
-                return state.func_177226_a(TYPE, DeskType.CORNER_RIGHT);
-            else if(StateHelper.getRotation(world, pos, state.func_177229_b(FACING), StateHelper.Direction.DOWN) == StateHelper.Direction.LEFT)
-                return state.func_177226_a(TYPE, DeskType.CORNER_LEFT);
-        }
-
         boolean left = false;
         boolean right = false;
 
@@ -78,6 +68,21 @@
 
         if(StateHelper.getBlock(world, pos, state.func_177229_b(FACING), StateHelper.Direction.RIGHT) instanceof IDesk)
             right = true;
+
+        // The side tests run first because they decide whether a corner may form at all. A desk
+        // with desk-like blocks on both sides sits in the middle of a straight run, and both of
+        // those neighbours still join to it, so turning it into a corner would cut the run off on
+        // one side. Such a desk stays BOTH even when a rotated desk lies in the DOWN direction.
+        // Otherwise a desk in the DOWN direction that StateHelper reports as rotated RIGHT gives
+        // CORNER_RIGHT, and one rotated LEFT gives CORNER_LEFT, whichever single side holds a desk.
+        if(!(left && right) && StateHelper.getBlock(world, pos, state.func_177229_b(FACING), StateHelper.Direction.DOWN) instanceof IDesk) {
+            // If that neighbour's rotation is neither RIGHT nor LEFT, no corner is returned and
+            // the side results above decide.
+            if(StateHelper.getRotation(world, pos, state.func_177229_b(FACING), StateHelper.Direction.DOWN) == StateHelper.Direction.RIGHT)
+                return state.func_177226_a(TYPE, DeskType.CORNER_RIGHT);
+            else if(StateHelper.getRotation(world, pos, state.func_177229_b(FACING), StateHelper.Direction.DOWN) == StateHelper.Direction.LEFT)
+                return state.func_177226_a(TYPE, DeskType.CORNER_LEFT);
+        }
 
         // Left only gives LEFT, right only gives RIGHT, neither gives NONE, and both give BOTH.
         if(left && !right)
